A board that arrives with incomplete data can break the board list. A board without a code makes its row throw while binding, even if the board is disabled and would show nothing, and a missing list entry fails the same way. A selected board without a name shows a tick beside empty space.

Such data should cost at most its own row. A named, enabled board without a code should be listed but never ticked. A missing entry or a board without a name should show neither name nor tick, just as a disabled board does today.

The weak point is at the top of bindItem. It calls entity.getName() and then entity.getCode().equals(selectedCode), so it needs both a non-null entity and a non-null code. The comment above the comparison already admits the second half: each item needs a code or binding throws. An exception while a row binds is not confined to that row. It comes out of the list's layout pass and takes the screen down, which is a heavy price for one incomplete board.

The order of the checks makes it worse. The isEnable test comes at the very end, after the code has been dereferenced, so a disabled board without a code throws although the only thing left to do with it is to hide its name and tick. Deciding first whether the row has anything to show, and only then looking at the selection, removes that case without a special branch for it.

The name is a quieter gap. A null or empty name does not throw in setText, but it leaves an enabled row with no text. If that board is also the selected one, the tick is still made visible and points at nothing. I considered falling back to the code as the label, but a code is an identifier that readers probably do not recognise, and it may be missing as well. The file already has a convention for a row that should display nothing, the one for disabled boards, so I reuse it: name and tick both go to GONE.

That gives two small questions, and I want each in its own private method. The first asks whether there is a board to show: the entry exists, its name is not empty, and getIsEnable() is above 0. The second asks whether the board is selected: its code is not null and equals selectedCode. I avoid the shorter null-safe route of Objects.equals on the two codes, because it returns true when both are null. With nothing selected yet, it would tick every board that lacks a code, and the field's own comment promises that a null selection ticks no row.

Take a board named "News" with a null code and isEnable 1, while selectedCode is "12". Under the present lines the text is set and then getCode().equals throws a NullPointerException. Under the new lines the row passes the first question, the name becomes visible with the text "News", the second question answers false, and the row takes the unselected branch: tick GONE, name in theme_black. With selectedCode null the result is the same.

Now take a board with an empty name, code "12" and isEnable 1, again with selectedCode "12". Today the comparison is true, the tick becomes visible, and since isEnable is above 0 nothing hides it again, so the reader sees a lone tick. With the new check the row stops at the first question with both views GONE. That is the one visible difference for data that does not crash today, and it is intended.

Recycling is what makes the early exit delicate. A holder may last have displayed a ticked board, so leaving without touching the views would show that old board in the wrong place. The exit therefore has to hide both views itself, and the normal path has to set the name back to VISIBLE before anything else, because the holder may just as well come from a hidden row. Hidden rows no longer get their text and colour set, which is harmless as long as every shown row sets both. The class comment says the name's colour is set on every path, so it needs rewording, and the remark about getCode() has to go.

I leave empty codes alone. An empty string equals an empty selectedCode today, and a caller may well use that for an entry meaning all boards, so treating an empty code as missing could take away a legitimate tick. Only null counts as having no code. I also do not remove rows from the list, since that would shift positions that click handling probably relies on. Whether the base adapter copes with a tap on a missing entry still has to be checked; this work covers only binding.

A test should bind one holder several times in a row, since the recycled cases are the risky ones. I would bind a selected board, then a null entry, and expect both views GONE; then a named board with a null code, and expect the name VISIBLE and the tick GONE, with selectedCode null and non-null. A disabled board without a code should bind quietly, and a selected, nameless one should show no tick. An ordinary selected board must still get its tick. TextUtils is an Android class, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Lists community boards, one fixed item layout per row, and ticks the row whose code equals
- * selectedCode in the theme colour. Rows are recycled, so bindItem sets the tick's visibility and
- * the name's colour on every path. setSelectedCode changes the selection and rebinds every row,
- * which moves the tick.
+ * selectedCode in the theme colour. Rows are recycled, so bindItem sets the visibility of the name
+ * and the tick on every path, and the name's text and colour whenever the name is shown. A missing
+ * entry, a disabled board and a board without a name leave their row without name and tick.
+ * setSelectedCode changes the selection and rebinds every row, which moves the tick.
  */
 package net.dravator.topics.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +25,8 @@
 public class PlateAdapter extends BaseRecyclerAdapter<CommunityChannelBean, XYBaseViewHolder> {
 
     /**
-     * A null or unmatched code leaves every row unticked, because equals then returns false for
-     * all rows.
+     * A null or unmatched code leaves every row unticked. That includes boards that have no code
+     * themselves: a null here does not match a null there.
      */
     public String selectedCode;
 
@@ -47,9 +49,16 @@
     public void bindItem(XYBaseViewHolder holder, int position, CommunityChannelBean entity) {
         TextView tvName = holder.getTextView(R.id.tv_name);
         ImageView ivTick = holder.getImageView(R.id.iv_tick);
+        if (!hasBoardToShow(entity)) {
+            // The holder may still carry an earlier board, so both views are hidden explicitly.
+            // Other views in the row are left as they are.
+            tvName.setVisibility(View.GONE);
+            ivTick.setVisibility(View.GONE);
+            return;
+        }
+        tvName.setVisibility(View.VISIBLE);
         tvName.setText(entity.getName());
-        // getCode() is dereferenced, so each item needs a non-null code or binding throws.
-        if (entity.getCode().equals(selectedCode)) {
+        if (isSelectedBoard(entity)) {
             ivTick.setVisibility(View.VISIBLE);
             // Colour type 0 picks blue; any other value picks red, for both the name text and the
             // tick tint.
@@ -64,14 +73,24 @@
             ivTick.setVisibility(View.GONE);
             tvName.setTextColor(context.getResources().getColor(R.color.theme_black));
         }
-        // A disabled board hides its name and tick even when it is the selected one; other views
-        // in the row are left as they are.
-        if (entity.getIsEnable() > 0) {
-            tvName.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setVisibility(View.GONE);
-            ivTick.setVisibility(View.GONE);
+    }
+
+    /**
+     * False for a missing entry, a board without a name and a disabled board, even when the board
+     * is the selected one: a tick without a name beside it would tell the reader nothing.
+     */
+    private boolean hasBoardToShow(CommunityChannelBean entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getName())) {
+            return false;
         }
+        return entity.getIsEnable() > 0;
+    }
+
+    /**
+     * A board without a code is never the selected one, not even while selectedCode is null.
+     */
+    private boolean isSelectedBoard(CommunityChannelBean entity) {
+        return entity.getCode() != null && entity.getCode().equals(selectedCode);
     }
 
     public void setSelectedCode(String selectedCode) {
